The privacy type codes that select an album permission's name, badge, icon and description are bare numbers, repeated in four separate switches. Nothing says what 6 or 9 stands for, and the badge and icon lists are identical copies that must be kept in step by hand. Give each mapped code a readable name that the rest of the program can also use, and keep the shared badge and icon mapping in one place. Every code must keep its number and every method must return exactly what it returns today, including for unmapped codes.

This class answers four questions about one integer: what the permission is called, which badge and icon it gets, and how it is described. Each answer comes from its own switch, and every case label is a plain number. To learn that 8 means a blacklist I have to look at the string resource assigned beneath it, and in the badge and icon switches even that hint is absent, because every case returns the same drawable.

The numbers carry a second cost, which is that the switches do not cover the same codes. The name switch handles 1 to 6 and 8, with 2 and 5 sharing a branch. The description switch handles 1, 3, 4, 6, 8 and 9. Those differences look deliberate, but with digits alone a reader has to compare the lists by eye to notice them, and someone adding a code can easily put it in one list and miss another.

The badge and icon methods are the clearest duplication. Both list 1, 2, 3, 4, 5, 6 and 8, both return R.drawable.qz_null_for_game_saxon for each, and both return 0 otherwise. The comment in getPermissionIcon already says that it is the same mapping as getPermissionBadge. A fact that has to be stated in a comment because the code states it twice is better stated once in the code.

So I want two things that serve one purpose: the set of codes should be readable and written down once where it is truly the same. I add public int constants for the eight mapped codes, use them as the case labels, and let getPermissionIcon return whatever getPermissionBadge returns. The numbers do not change, so the integers that callers pass keep their meaning.

I take the names from what the file itself offers. PUBLIC, ANSWER, PRIVATE, FRIEND, SOMEONE and BLACKLIST follow the endings of the string resources. Code 9 has no such resource, but its description, 好友圈可见, speaks of the friend circle, so FRIEND_CIRCLE is a fair reading. Code 5 is the awkward one: all the code tells me is that it shares the answer string with 2. I call it ANSWER_ALT and say only that much in its comment. Whether the two differ elsewhere still has to be checked.

An enum is the obvious alternative, and it would let each value carry its own name, drawable and description. I decide against it because all four methods take an int, and at least one caller hands an int straight through. The enum would need a lookup from the number, plus rules for entries that lack a name or a description. That is more machinery than eight codes deserve, and the int signatures would have to remain anyway.

A single table with one row per code is the other candidate. It would put the gaps side by side, which is attractive, but each row would hold zeros or empty strings for the missing parts, and the reader would then have to learn which blank means what. The switches already express a gap by leaving out the case. With named labels that omission becomes easy to see, so I keep the switches for names and descriptions.

For the drawables, I consider a private helper that both methods call. It would be neutral about which of the two owns the list, but with identical results it only adds a third method. Letting the icon method call the badge method is shorter and matches what its comment claims today. The cost is that a later change to the badges also changes the icons. I accept that and leave a comment on each side, so whoever gives icons their own artwork knows to give them their own switch.

Inside getPermissionBadge the seven cases can share one return, since they all yield the same id. I stack the labels in numeric order above the single return, just as the name switch already stacks 2 and 5. The default branch keeps returning 0. The constants must be static final ints initialised with literals, because a case label has to be a compile-time constant, and they are.

Take 6 as an example. Today getPermissionIcon(6) enters its own switch and returns R.drawable.qz_null_for_game_saxon. Afterwards it calls getPermissionBadge(6), which matches SOMEONE and returns the same id. getPermissionDescription(6) gives 部分好友可见 both before and after, because SOMEONE is 6 and the text under that case is untouched.

Code 9 is the example that guards the gaps. getPermissionDescription(9) gives 好友圈可见 in both versions, while getPermissionIcon(9) gives 0 now and still gives 0 through the badge method's default. Giving 9 a drawable or a name would be tempting now that it has a constant, but that would alter what users see, so FRIEND_CIRCLE is left out of those switches and its comment says so. In the same way, 2 and 5 must keep falling to the empty description, and 7 stays unmapped throughout.

AlbumEnv returns getPermissionDescription(priv) directly, so it depends on the exact texts and on the empty string for unknown codes. The method keeps its signature, its strings and its default, so that call compiles and behaves as before. The only thing other classes notice is that the constants are available. Replacing bare numbers elsewhere is optional and probably best done separately. The header comment does need correcting, because it says that each mapping is its own switch, and that stops being true.

A test should pin the numbers of the constants first, since callers pass raw integers and a mistyped value would silently shift a mapping. Next, for every code from 0 to 10, it should check that icon and badge agree, that 1 to 6 and 8 give the drawable, and that 0, 7, 9 and 10 give 0. The descriptions can be compared as literal strings, with 2, 5 and 7 expected to be empty. Names probably need an application context, so comparing the results for 2 and 5 belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer privacy type code to display data: a localized name, badge and icon drawable
- * ids, and a fixed description. Each mapping is its own switch, so the known codes differ per
- * method: names cover 1 to 6 and 8, descriptions cover 1, 3, 4, 6, 8 and 9, and unknown codes give
+ * ids, and a fixed description. The constants name the codes. Badges and icons share one mapping,
+ * while names and descriptions each have their own switch, so the known codes differ: names, badges
+ * and icons cover 1 to 6 and 8, descriptions cover 1, 3, 4, 6, 8 and 9, and unknown codes give
  * null, 0 or an empty string.
  */
 package com.jalnovik.proxy.photo.model;
@@ -13,6 +14,18 @@
 
 public class UGCPrivType
 {
+  // Privacy type codes understood by the methods below. Code 7 has no mapping in any of them.
+  public static final int PUBLIC = 1;
+  public static final int ANSWER = 2;
+  public static final int PRIVATE = 3;
+  public static final int FRIEND = 4;
+  // Shown with the same name as ANSWER.
+  public static final int ANSWER_ALT = 5;
+  public static final int SOMEONE = 6;
+  public static final int BLACKLIST = 8;
+  // Has a description only: no name, badge or icon.
+  public static final int FRIEND_CIRCLE = 9;
+  
   public UGCPrivType()
   {
     Zygote.class.getName();
@@ -21,27 +34,27 @@
   public static String getPermissionName(int privType)
   {
     // Zero marks an unmapped type. Codes 2 and 5 share one string, so getPermissionName(5) equals
-    // getPermissionName(2), while 7 or 9 give null.
+    // getPermissionName(2), while 7 or FRIEND_CIRCLE gives null.
     int resId = 0;
     switch (privType)
     {
-    case 1:
+    case PUBLIC:
       resId = R.string.qzone_album_permission_public;
       break;
-    case 2:
-    case 5:
+    case ANSWER:
+    case ANSWER_ALT:
       resId = R.string.qzone_album_permission_answer;
       break;
-    case 3:
+    case PRIVATE:
       resId = R.string.qzone_album_permission_private;
       break;
-    case 4:
+    case FRIEND:
       resId = R.string.qzone_album_permission_friend;
       break;
-    case 6:
+    case SOMEONE:
       resId = R.string.qzone_album_permission_someone;
       break;
-    case 8:
+    case BLACKLIST:
       resId = R.string.qzone_album_permission_blacklist;
       break;
     default:
@@ -55,22 +68,16 @@
   public static int getPermissionBadge(int privType)
   {
     // Every listed code returns the same drawable id; any other code, such as 7 or 9, returns 0 as
-    // a no-resource value.
+    // a no-resource value. getPermissionIcon relies on this mapping too.
     switch (privType)
     {
-    case 1:
-      return R.drawable.qz_null_for_game_saxon;
-    case 2:
-      return R.drawable.qz_null_for_game_saxon;
-    case 3:
-      return R.drawable.qz_null_for_game_saxon;
-    case 4:
-      return R.drawable.qz_null_for_game_saxon;
-    case 5:
-      return R.drawable.qz_null_for_game_saxon;
-    case 6:
-      return R.drawable.qz_null_for_game_saxon;
-    case 8:
+    case PUBLIC:
+    case ANSWER:
+    case PRIVATE:
+    case FRIEND:
+    case ANSWER_ALT:
+    case SOMEONE:
+    case BLACKLIST:
       return R.drawable.qz_null_for_game_saxon;
     default:
       return 0;
@@ -79,50 +86,33 @@
   
   public static int getPermissionIcon(int privType)
   {
-    // Same mapping as getPermissionBadge: one drawable for the listed codes, 0 for all others.
-    switch (privType)
-    {
-    case 1:
-      return R.drawable.qz_null_for_game_saxon;
-    case 2:
-      return R.drawable.qz_null_for_game_saxon;
-    case 3:
-      return R.drawable.qz_null_for_game_saxon;
-    case 4:
-      return R.drawable.qz_null_for_game_saxon;
-    case 5:
-      return R.drawable.qz_null_for_game_saxon;
-    case 6:
-      return R.drawable.qz_null_for_game_saxon;
-    case 8:
-      return R.drawable.qz_null_for_game_saxon;
-    default:
-      return 0;
-    }
+    // Icons and badges use the same drawables. Icons need their own switch only if that changes.
+    return getPermissionBadge(privType);
   }
   
   public static String getPermissionDescription(int privType)
   {
     String description;
-    // Codes 2 and 5 have no entry here and fall to the empty string, unlike in getPermissionName.
+    // ANSWER and ANSWER_ALT have no entry here and fall to the empty string, unlike in
+    // getPermissionName.
     switch (privType)
     {
-    case 1:
+    case PUBLIC:
       description = "所有人可见";
       break;
-    case 3:
+    case PRIVATE:
       description = "仅自己可见";
       break;
-    case 4:
+    case FRIEND:
       description = "QQ好友可见";
       break;
-    case 6:
+    case SOMEONE:
       description = "部分好友可见";
       break;
-    case 8:
+    case BLACKLIST:
       description = "部分好友不可见";
       break;
-    case 9:
+    case FRIEND_CIRCLE:
       description = "好友圈可见";
       break;
     default:
